When loading the reasons for undoing or cancelling an order fails, the presenter passes a message to the view and keeps nothing about what was asked. To try again, the screen has to remember by itself which type and business type it requested. We want the presenter to offer a repeat of the latest load once it has failed, and to tell the view whether a repeat is possible at that moment. Repeated taps must not send the request twice, and a finished or re-attached screen must start clean. Existing calls, results and messages stay as they are.

All three failure paths in this presenter end the same way. A request error, a reply that does not count as usable, and an IOException while reading the body each call loadFailure on the view with a message, and that is the last thing that happens. The type and businessType that led to the failure are plain parameters of getExcuses, so once the callback has run, the presenter has no record of them in any field.

That leaves the retry to the view. The dialog that uses this class calls getExcuses from three spots, with UNDO, CANCEL and ACCEPT_FAIL, each time with a businessType. To offer "try again" after a failure, it would have to work out again which of the three it had asked for. The presenter has just sent that exact pair, so it is the natural place to remember it.

I want two small public operations: one that says whether a repeat is possible now, and one that performs it and reports whether anything was sent. The dialog holds its presenter under the concrete class type, so it can reach public methods declared here without any change to the contract interface. Moving them into the contract later remains possible, but it would involve another file and is not needed for the feature to be usable.

The simplest version would be two string fields and a boolean for the latest call. It goes wrong when two requests overlap. Suppose "1" is sent, then "2" is sent while "1" is still running, and then "1" fails. With a shared boolean, the failure of "1" marks the presenter as failed while the remembered pair belongs to "2", so a retry sends "2" a second time although its first request is still under way.

So I give each call its own small object, ExcuseRequest, holding the type, the businessType and a failed flag. getExcuses creates one, stores it in lastRequest, and the anonymous subscriber captures that same object. When a callback fails, it marks its own request. In the overlap above, the object for "1" becomes failed, but lastRequest points at the object for "2", whose flag is still false, so no retry is offered until "2" itself fails. No comparison of types or counters is needed.

The alternative is to cancel the older request whenever a new one starts, so that only one can ever be running. That would remove the overlap, but it also changes what existing callers receive: today two calls in a row lead to two independent requests, and both answers reach the view. I do not want a retry feature to alter that quietly, so both still run and both still report.

The object has to be stored before postWithToken is called. If it were stored afterwards and an answer came back very early, the view could ask about a retry while lastRequest still pointed at the previous call. Creating it right after the body is serialised also gives the subscriber a final local variable to capture, which an anonymous class needs.

The three failure sites should not each set the flag by hand, because one of them would sooner or later be missed. I route them through one private method, reportFailure, which marks the request and then calls loadFailure with the message it is given. The order matters: marking first means that a view which asks inside its own loadFailure already gets the right answer, and may even start the retry from there. In the subscriber I qualify the call with UndoOrCancelOrderPresenter.this, so that a method of the same name in BaseSubscriber could never be picked up instead.

Take one example: getExcuses("2", "1") is sent and the connection breaks with the message "timeout". Under the present code the view receives loadFailure("timeout") and the presenter holds neither "2" nor "1" afterwards. Under the new code the view receives the same loadFailure("timeout"), canRetryExcuses() returns true, and retryExcuses() calls getExcuses("2", "1") and returns true. The body is built by the same statements from the same businessType, so the repeated request asks for the same thing as the first.

Double taps follow from the same design. The retry goes through getExcuses, which puts a fresh request with a false flag into lastRequest. A second retryExcuses() before the answer arrives therefore finds nothing failed, returns false and sends nothing. If the repeated request fails too, its own object is marked and another retry becomes possible. There is no limit on the number of attempts, because each one is expected to come from the user; a view that retries unconditionally inside loadFailure would loop, and that choice remains with the view.

A request that succeeds never has its flag set, so canRetryExcuses() is false after a normal load, just as it is before the first call. I do not try to separate failures worth repeating from those that are not. A reply the server rejects may well be rejected again, but reportFailure is given only the request and a message, and deciding by message text would be fragile. The view still gets the message and can choose not to offer the action.

Two lifecycle points need care. unsubscribe clears the composite, and the dialog calls it, probably when it is done with the presenter, so a remembered failure should not survive it; I set lastRequest to null there, outside the null check, since it has nothing to do with whether the composite exists. attachView does the same, because a failure that was shown by an earlier view is not one the new view should be offered. After either, retryExcuses() returns false instead of sending something nobody on the screen asked for.

The retry uses the token field as it stands, the same value the failed request was sent with. Reading a newer one at that moment would make a repeat differ from the call it repeats, and would change when the token is picked up, which is a separate question. The existing rule that attachView comes before getExcuses also covers the retry without further wording, since there is nothing to repeat until getExcuses has been called.

Tests should pin down these points: each of the three failure paths makes a retry possible and passes on the same message as before; a retry repeats the exact type and businessType; a second retry while the first is running returns false and posts nothing; a failure of an older request does not make the newer one repeatable; and both unsubscribe and attachView forget the failure. One more should ask canRetryExcuses() from within loadFailure, because that is what fixes the order inside reportFailure.

@@ -3,7 +3,8 @@
  * view. attachView must come first, because it sets the view, a fresh CompositeSubscription, the
  * context and the stored token that getExcuses posts with. The request subscription is kept in the
  * composite so that unsubscribe can cancel it. Results go back through onGetExcuses or
- * loadFailure.
+ * loadFailure. The latest request is remembered, so that after a loadFailure the view can repeat
+ * it through retryExcuses.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -45,6 +46,28 @@
      * Read once in attachView and sent with every getExcuses request.
      */
     private String token;
+    /**
+     * The request getExcuses sent most recently, or null before the first one and after
+     * unsubscribe or attachView. Only this request can be repeated by retryExcuses.
+     */
+    private ExcuseRequest lastRequest;
+
+    /**
+     * What one getExcuses call asked for, and whether it has ended in loadFailure.
+     */
+    private static class ExcuseRequest {
+        private final String type;
+        private final String businessType;
+        /**
+         * Set just before loadFailure; stays false while the request runs and after a success.
+         */
+        private boolean failed;
+
+        private ExcuseRequest(String type, String businessType) {
+            this.type = type;
+            this.businessType = businessType;
+        }
+    }
 
     public static UndoOrCancelOrderContract.View getView(UndoOrCancelOrderPresenter presenter) {
         return presenter.view;
@@ -63,6 +86,11 @@
         final Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("businessType",businessType);
         final String param = JsonUtil.toJson(requestBody);
+
+        // Stored before the request is sent. The callbacks below mark this very object as failed,
+        // even when a newer request has taken its place in lastRequest by then.
+        final ExcuseRequest request = new ExcuseRequest(type, businessType);
+        lastRequest = request;
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(url, token, param, new BaseSubscriber<ResponseBody>() {
@@ -71,7 +99,7 @@
                         // Errors are logged before being shown, so the exception message also
                         // appears in debug logs.
                         LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UndoOrCancelOrderPresenter.this).loadFailure(e.getMessage());
+                        UndoOrCancelOrderPresenter.this.reportFailure(request, e.getMessage());
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -99,20 +127,57 @@
                                 msg = excuseResponse.getMessage();
                             }
                             if (!flg){
-                                getView(UndoOrCancelOrderPresenter.this).loadFailure(msg);
+                                UndoOrCancelOrderPresenter.this.reportFailure(request, msg);
                             }
                         } catch (IOException e) {
                             // A failure while reading the body is reported with the IOException
                             // message.
-                            getView(UndoOrCancelOrderPresenter.this).loadFailure(e.getMessage());
+                            UndoOrCancelOrderPresenter.this.reportFailure(request, e.getMessage());
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether retryExcuses would send a request now, which is the case when the latest request
+     * has ended in loadFailure. False before the first request, while the latest one is still
+     * running and after it has succeeded. The answer is already up to date inside loadFailure,
+     * so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetryExcuses() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the latest request again, with the same type and businessType, if it has failed. The
+     * result comes back through onGetExcuses or loadFailure, as it does for getExcuses.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryExcuses() {
+        if (!canRetryExcuses()) {
+            return false;
+        }
+        // getExcuses stores a fresh request that has not failed, so a second call before the
+        // answer arrives returns false and sends nothing.
+        getExcuses(lastRequest.type, lastRequest.businessType);
+        return true;
+    }
+
+    /**
+     * Every failed request ends here. The request is marked before the view is told, so that the
+     * view may already call canRetryExcuses or retryExcuses from its loadFailure.
+     */
+    private void reportFailure(ExcuseRequest request, String msg) {
+        request.failed = true;
+        getView(this).loadFailure(msg);
+    }
+
     @Override
     public void unsubscribe() {
+        // A failure from before unsubscribe is not offered for a retry afterwards.
+        lastRequest = null;
         // The null check covers unsubscribe before attachView. clear cancels the pending request
         // and leaves the composite reusable.
         if (subscriptions != null ){
@@ -131,6 +196,8 @@
     @Override
     public void attachView(UndoOrCancelOrderContract.View view) {
         this.view = view;
+        // A failure that an earlier view was told about is not the new view's to repeat.
+        lastRequest = null;
         this.subscriptions = new CompositeSubscription();
         context = this.view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token","");
